A page that is forced to H5 can still carry a Weex marker. When the mapped URL already has a wh_weex parameter, navigation adds hybrid=true and leaves wh_weex in place, so the renderer receives two tags that contradict each other. Weex-forced pages have no such problem, because both of their tags are overwritten.

An H5-forced URL should leave the preprocessor with hybrid=true and no wh_weex at all, whatever value it arrived with. Its other parameters must keep their values. H5 URLs without wh_weex, Weex-forced URLs and bridged URLs should come out as they do today.

The two forced branches in beforeNavTo are not symmetrical. The Weex branch sets both hybrid and wh_weex, so whatever the URL carried for either key is overwritten. The H5 branch sets only hybrid. If the URL reaches that branch with wh_weex=true, from a link that was built for Weex or from the page mapping that runs first, the parameter simply survives next to hybrid=true.

I can't tell from here which of the two tags the renderer checks first, so that still has to be confirmed on its side. It probably reads wh_weex as a request for Weex, in which case a page configured as H5 could be rendered the wrong way. Even if hybrid wins today, the outcome then rests on the order of checks somewhere else. This preprocessor makes the decision, so it should hand over a URL that states only one choice.

The smallest alternative is to set wh_weex=false in the H5 branch with the existing appendOrReplaceParam. I prefer not to do that. It would put a new parameter on every H5-forced URL, including the many that probably never mention Weex, and it would fail if a reader tests only for the presence of the key. Removing the parameter avoids both problems and leaves URLs without it alone. Passing a null value to appendOrReplaceParam to mean removal is also possible, but it would quietly change the meaning of an argument on a public method.

Removal is already half present. When the key exists, appendOrReplaceParam copies every other key with its values, clears the query, writes the copies back and adds the new value last. Everything before that last step is a removal. So I let that body become removeParam, which returns the URI unchanged when the key is absent, and reduce appendOrReplaceParam to calling removeParam and appending the value. This keeps a single copying routine rather than a second one that could drift. The results of appendOrReplaceParam stay the same: an absent key leads to a plain append, and a present key leads to the same rewritten query in the same HashMap order with the key at the end. A null URI still gives null.

Take "p?x=1&wh_weex=true" on an H5-forced page. Under the present lines hybrid is absent, so it is appended and the result is "p?x=1&wh_weex=true&hybrid=true". Under the new lines wh_weex goes first, leaving "p?x=1", and the tag then gives "p?x=1&hybrid=true". With "p?x=1&hybrid=false&wh_weex=true", the present lines replace hybrid but keep wh_weex=true, while the new ones again give "p?x=1&hybrid=true". A plain "p?x=1" gives "p?x=1&hybrid=true" both ways.

The order of the two calls in the H5 branch matters a little. Rewriting the query puts the surviving keys in hash order, so removing wh_weex after setting hybrid could move hybrid away from the end. Removing first keeps hybrid last, as it is now. The one visible side effect is that an H5 URL that did carry wh_weex may have its other parameters reordered, which already happens today whenever hybrid is replaced. Their values, including repeated ones, are carried over.

A few shapes of the parameter deserve a thought. A bare "wh_weex" without a value reads as an empty string and not as null, so it is dropped too, and so are repeated occurrences, since the whole key is skipped in the copy. If wh_weex is the only parameter, the query is cleared entirely before hybrid=true is appended, so no stray separator is left behind. The comments that describe the tagging and the rewriting have to follow, because the key is no longer added inside the copying routine.

Tests should pin down the H5 result for a URL with wh_weex=true, with a bare wh_weex and without the key, checking that hybrid=true appears exactly once and at the end. One case with a repeated unrelated key should confirm that all its values survive. For appendOrReplaceParam itself, an absent key and a present key are enough to show that its output has not moved, and a Weex-forced URL should still end with hybrid=false and wh_weex=true.

@@ -1,9 +1,10 @@
 /*
  * Navigation preprocessor that first passes the URL through RouterConfig.delegate to apply any
  * configured page mapping. It then either hands a matching URL to RouterConfig.bridge and stops
- * navigation, or tags it for the renderer. H5-forced pages get hybrid=true, and Weex-forced pages
- * get hybrid=false and wh_weex=true. appendOrReplaceParam sets each tag so that the key ends up
- * with only the new value.
+ * navigation, or tags it for the renderer. H5-forced pages get hybrid=true and lose any wh_weex
+ * they came with, and Weex-forced pages get hybrid=false and wh_weex=true. appendOrReplaceParam
+ * sets each tag so that the key ends up with only the new value, and removeParam drops a tag that
+ * would contradict the choice.
  */
 package e.e.a.router;
 
@@ -26,15 +27,26 @@
             return null;
         }
 
-        // getQueryParameter returns null only when the key is absent, so a simple append cannot
-        // leave a duplicate.
+        // With the old values gone, a simple append cannot leave a duplicate, and the key always
+        // comes last in the query.
+        return removeParam(uri, key).buildUpon().appendQueryParameter(key, value).build();
+    }
+
+    // Drops the query parameter with all its values. A URL without it is returned unchanged.
+    public final Uri removeParam(Uri uri, String key) {
+        if (uri == null) {
+            return null;
+        }
+
+        // getQueryParameter returns null only when the key is absent, so a key without a value
+        // is still dropped.
         String oldValue = uri.getQueryParameter(key);
         if (oldValue == null) {
-            return uri.buildUpon().appendQueryParameter(key, value).build();
+            return uri;
         } else {
             // Every other key is copied with all its values, the query is cleared, and the copies
-            // are written back in HashMap order with the key added last. For example
-            // "p?x=1&hybrid=false&y=2" keeps x and y, in hash order, then ends with hybrid=true.
+            // are written back in HashMap order. For example "p?x=1&wh_weex=true&y=2" keeps x and
+            // y, in hash order, and loses wh_weex.
             Iterator<String> keysIterator = uri.getQueryParameterNames().iterator();
             Map<String, List<String>> map = new HashMap<String, List<String>>();
             while (keysIterator.hasNext()) {
@@ -58,7 +70,6 @@
                     }
                 }
             }
-            builder.appendQueryParameter(key, value);
             return builder.build();
         }
     }
@@ -75,6 +86,9 @@
         if (RouterConfig.bridge(intent.getDataString())) {
             return false;
         } else if (RouterConfig.isForceH5(intent.getDataString())) {
+            // A leftover wh_weex would contradict the H5 choice. It is dropped first so that
+            // hybrid stays last in the query.
+            intent.setData(removeParam(intent.getData(), "wh_weex"));
             intent.setData(appendOrReplaceParam(intent.getData(), "hybrid", "true"));
         } else if (RouterConfig.isForceWeex(intent.getDataString())) {
             intent.setData(appendOrReplaceParam(intent.getData(), "hybrid", "false"));
